The letter table in this screen pays more than it needs to, both when the screen opens and while the list scrolls. Every time it is created, including after each rotation, it wraps every row's three strings in a fresh map. Then, each time a row scrolls into view, the generic adapter looks up the row's text views again and fetches the strings back out of that map by key. The table should bind each visible row straight from the letter columns and reuse the views of recycled rows. What the user sees must not change: the same rows in the same order, the same texts, the same title, and an empty list for any category other than 0.

Today onCreate declares three string arrays, cat1_item1, cat1_item2 and cat1_item3, which are the three columns of the table. When the category id is 0 it sets the title and loops over cat1_item1.length. For each index it allocates a HashMap, puts the three column strings in under three string keys, and adds the map to an ArrayList. A SimpleAdapter then receives that list, the row layout list_item_b, the three keys and the three view ids item1, item2 and item3.

There are two costs here, and the larger one is in the scroll path. As far as I know the platform's SimpleAdapter, it reuses the recycled row view it is handed, but on every bind it calls findViewById once for each "to" id. It then does a map lookup with the matching "from" key, and it walks a chain of instanceof checks (Checkable, TextView, ImageView) to decide how to set the value before it finally calls setText. Every row that scrolls into view pays this: three view searches through the row's hierarchy, three hash lookups on string keys, and the type tests. The data it looks up never changes and is already sitting in plain arrays indexed by row.

The smaller cost is at creation. The HashMap per row, the ArrayList around them, and the storing of the strings into Object-valued maps are rebuilt every time the activity is created. That includes each configuration change, and all of it only copies strings that the arrays already hold by index.

My fix is a small adapter nested in the class, extending BaseAdapter, which keeps references to the three column arrays and a row count. getView inflates list_item_b only when no view is offered for recycling. In that case it looks up item1, item2 and item3 once and stores them in a holder object kept as the row's tag. For a recycled row it reads the holder back from the tag. After that, binding is three direct array reads by position and three setText calls. There are no searches, no map lookups and no type tests. getCount returns the stored count, getItem returns the first column's string for that position, and getItemId returns the position.

I considered keeping SimpleAdapter and only building the maps more cheaply, for example by presizing the list. That removes none of the per-bind findViewById work, which is the part that repeats while scrolling, so it is not worth doing on its own. I also considered an ArrayAdapter over the first column. That binds a single TextView by default, so it would still need a custom getView for the other two columns, and at that point BaseAdapter is simpler and says exactly what the table is. Moving the arrays out into static fields would save their allocation as well, but it would relocate forty-odd lines of data for a small gain. The arrays stay where they are, and the adapter just holds them.

The category handling keeps its shape. The id is still read from the "result" bundle. When it is 0 the title is still set to "字母", and the row count becomes cat1_item1.length. For any other id the count stays 0, so getCount returns 0 and the list shows no rows, just as the empty listItem did before. The comment above that branch talks about listItem, which will no longer exist, so I am rewording it to describe the count instead. The class header comment describes a map per row and a SimpleAdapter copying strings; that becomes false, so I am rewriting it to describe the direct binding.

One behaviour moves. Today, if cat1_item2 or cat1_item3 were shorter than cat1_item1, the building loop in onCreate would throw ArrayIndexOutOfBoundsException right away. With direct binding, the exception would only come when a row past the shorter array's end is bound. All three arrays hold 14 strings, so nothing fails either way. Still, the comment above the arrays states the old timing, so I am correcting it to say that binding such a row throws.

Take two examples. With id 0, row 0 currently shows "ㄱ [g]", "  ㄲ [gg]  " and " ㅘ [wa]  ", fetched through map keys. Under the new adapter it shows the same three strings, read from cat1_item1[0], cat1_item2[0] and cat1_item3[0], with their spaces intact because setText receives the exact strings. Row 13 shows " ㅎ[h]   ", " ㅗ  [o]  " and " 2  " in both versions. With id 3, the old code produced an empty list and the new code has a count of 0, so again no rows are shown and the default title remains.

The imports have to follow. SimpleAdapter, ArrayList and HashMap are no longer used. BaseAdapter, TextView, View, ViewGroup, LayoutInflater and Context are now needed. The GoogleApiClient field and its import are not part of this work and stay. findViewById on the row view is called without a cast, in the same way the file already calls it for the ListView. The holder is a plain static nested class so that it keeps no reference to the activity.

A test should pin down that with id 0 the adapter reports 14 rows, that the row at position 0 has item1, item2 and item3 set to exactly the three strings above, spaces included, and that binding the same recycled view for a different position replaces all three texts. It should also check that any nonzero id gives a count of 0 and leaves the title untouched. The existing menu test, which only checks that the main screen leads to this activity, does not depend on any of this and should keep passing.

@@ -1,21 +1,23 @@
 /*
  * Shows a three-column table of Korean letters with their romanized sounds. onCreate reads the
- * category number that the launching screen put in the "result" bundle under "id". It builds one
- * map per row only for category 0. A SimpleAdapter then copies each map's three strings into the
- * three text views of the row layout.
+ * category number that the launching screen put in the "result" bundle under "id". Only category 0
+ * has rows. A small adapter binds row i straight from the three column arrays into the three text
+ * views of the row layout, and keeps each recycled row's text views so scrolling looks none up.
  */
 package net.seldenix.koreanb2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Main2Activity extends AppCompatActivity {
 
@@ -27,8 +29,8 @@
         // The three arrays are columns read by one shared index, so row i shows cat1_item1[i],
         // cat1_item2[i] and cat1_item3[i] side by side; row 0, for example, shows "ㄱ [g]", "  ㄲ
         // [gg]  " and " ㅘ [wa]  ". Each array holds 14 strings, and the other two must be at least
-        // as long as cat1_item1 or the loop throws ArrayIndexOutOfBoundsException. Spaces inside
-        // the strings are shown as written.
+        // as long as cat1_item1 or binding a row past their end throws
+        // ArrayIndexOutOfBoundsException. Spaces inside the strings are shown as written.
         String[] cat1_item1 = {"ㄱ [g]",
                 "ㄴ[n] ",
                 " ㄷ[d]",
@@ -71,29 +73,77 @@
                 " ㅢ  [ui] ",
                 " ㅣ[i] "," 1 "," 2  "};
         ListView list = findViewById(R.id.list_view1);
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         Intent intent = getIntent();
         // getBundleExtra returns null when the intent has no "result" extra, so this activity must
         // be started with one; Bundle.getInt gives 0 when "id" is absent.
         Bundle bundle = intent.getBundleExtra("result");
         int id = bundle.getInt("id");
 
-        // Any other id leaves listItem empty, so the list shows no rows.
+        // Any other id leaves the row count at 0, so the list shows no rows.
+        int rowCount = 0;
         if (id == 0) {
             setTitle("字母");
-            for (int i = 0; i < cat1_item1.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("cat1_item1", cat1_item1[i]);
-                map.put("cat1_item2", cat1_item2[i]);
-                map.put("cat1_item3", cat1_item3[i]);
-                listItem.add(map);
+            rowCount = cat1_item1.length;
+        }
+        list.setAdapter(new LetterAdapter(this, cat1_item1, cat1_item2, cat1_item3, rowCount));
+    }
+
+    // Binds row i straight from the three column arrays. Each inflated row keeps its three text
+    // views in a RowHolder tag, so a recycled row is rebound without any view lookups.
+    private static class LetterAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] column1;
+        private final String[] column2;
+        private final String[] column3;
+        private final int count;
+
+        LetterAdapter(Context context, String[] column1, String[] column2, String[] column3,
+                      int count) {
+            this.inflater = LayoutInflater.from(context);
+            this.column1 = column1;
+            this.column2 = column2;
+            this.column3 = column3;
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return column1[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_item_b, parent, false);
+                holder = new RowHolder();
+                holder.item1 = convertView.findViewById(R.id.item1);
+                holder.item2 = convertView.findViewById(R.id.item2);
+                holder.item3 = convertView.findViewById(R.id.item3);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
+            holder.item1.setText(column1[position]);
+            holder.item2.setText(column2[position]);
+            holder.item3.setText(column3[position]);
+            return convertView;
         }
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this,
-                listItem, // Data source
-                R.layout.list_item_b,
-                new String[]{"cat1_item1", "cat1_item2", "cat1_item3"}, // The key of the Map data
-                new int[]{R.id.item1, R.id.item2, R.id.item3}); // The id of the view
-        list.setAdapter(listItemAdapter);
+    }
+
+    private static class RowHolder {
+        TextView item1;
+        TextView item2;
+        TextView item3;
     }
 }
